While a device has no real protocol binder bound, settings written to it (emissivity, measurement interval, auto-off interval, temperature display unit) go to a do-nothing binder and are silently lost. Reading them back gives 0 or Celsius, and nothing reaches the hardware once it connects. I'd like an opt-in way for the idle binder to remember these device-level settings, report them back, and replay them onto the real binder when one is bound. The existing do-nothing behaviour must stay exactly as it is for code that builds the binder the usual way.

Today `NullProtocolBinder` answers every query with a constant and ignores every write. `setEmissivity`, `setMeasurementInterval`, `setAutoOffInterval` and `setTemperatureDisplayUnit` all have empty bodies. The matching getters return `0.0f`, `0`, `0` and `Device.Unit.CELSIUS` whatever was written before. The header comment says the class "keeps no state", and that is literally true.

The program holds one of these as an idle binder, created with `new NullProtocolBinder()`. So this object is probably what a device talks to when no real protocol is bound, before a connection completes or after it drops. A user adjusting emissivity or the display unit in that window loses the change with no sign. Worse, a screen that writes a value and reads it back sees the constant default, so the UI snaps back to 0 or Celsius.

The settings worth keeping are the device-level ones: emissivity, measurement interval, auto-off interval and display unit. The per-sensor ones (alarms, trim values, names, enabled flags) don't fit. This binder reports `getSensorCount()` and `getMaxSensorCount()` as 0, so there is no valid sensor index to key them on. Remembering values for sensors the binder says don't exist would contradict its own answers. I'll leave those setters empty.

The default construction must not change. `new NullProtocolBinder()` has to keep producing a binder that stores nothing and answers with constants. So the retaining behaviour is opt-in through a second package-private constructor taking a boolean, and the no-argument constructor delegates to it with `false`. A caller that wants retention has to ask for it, and the existing idle binder behaves exactly as before.

I store each value in a boxed field (`Float`, `Integer`, `Device.Unit`), with null meaning "never written". Each getter returns the stored value when present and the old constant otherwise. That separates "the user set the interval to 0" from "nobody set it". The difference matters when replaying: only values that were actually written should be pushed to the real binder. Otherwise a bare idle period would reset the device's emissivity to 0. A separate boolean per setting would do the same with twice the fields.

The setters store only when `retainSettings` is true. On a default instance the fields therefore stay null forever, and every getter keeps returning exactly `0.0f`, `0` or `Device.Unit.CELSIUS`. I'm deliberately not checking the flag in the getters. Since nothing is stored without it, the null check alone preserves the old answers.

`setTemperatureDisplayUnit(null)` needs a decision. Storing null would be indistinguishable from "not set", and replaying null onto a real binder is probably not something it expects. So a null unit is ignored, and the earlier stored unit, if any, stays. Emissivity is a float and the intervals are ints, so they have no null case. Odd values such as NaN or a negative interval are stored as given. The job here is to remember what the caller wrote, not to second-guess limits that belong to the real protocol.

The replay is the piece that makes retention useful. `applyPendingSettings` takes the target binder, writes each pending value through the target's own setters, and then clears the pending state so a later replay doesn't push stale values again. It returns whether anything was replayed. I'm not certain which of the two interfaces declares each setter. This class implements both and overrides them without showing the split. So the target parameter is bounded by both `BLEProtocolDelegate.BaseBinder` and `BLEProtocolDelegate.ProtocolBinder` through an intersection type. Real binders probably implement both, as this one does, and the call compiles whichever interface owns `setEmissivity`. A null target or the binder itself is a no-op that returns false and keeps the pending values. Replaying onto itself would be pointless, and clearing in that case would throw the values away.

The replay order is display unit, measurement interval, auto-off interval, then emissivity. It matches nothing in particular on the wire, since each setter is independent here. Putting the unit first is the least surprising if a real binder ever interprets later writes in the current unit. I'm keeping the order fixed and documented.

I also add `isRetainingSettings()`, `hasPendingSettings()` and `clearPendingSettings()`. The owner needs to know whether there is anything to replay, for instance to decide whether to call the replay at all. It also needs a way to drop pending values when the user cancels or switches to a different device. These are package-private like the constructors, because the class itself is package-private and nothing outside the package can reach it anyway.

Two comments become false and have to change. The header's "keeps no state" and "Each setter ... does nothing" no longer hold for a retaining instance, so the header now describes the optional retention and names which settings it covers. The class Javadoc "A BLE protocol binder that does nothing" gets the same qualification. The remaining comments stay accurate: sensor name null, sensor count 0, no sensor enabled, `setCharacteristics` not calling `completeBinding`.

Concretely, take a default instance. `setEmissivity(0.95f)` followed by `getEmissivity()` gives `0.0f` today and still gives `0.0f`, and `hasPendingSettings()` is false. On an instance built with `new NullProtocolBinder(true)`, the same calls give `0.95f`. After `setMeasurementInterval(30)`, `getMeasurementInterval()` returns 30 instead of 0. `applyPendingSettings(realBinder)` then calls `realBinder.setMeasurementInterval(30)` and `realBinder.setEmissivity(0.95f)`. It doesn't touch the unit or auto-off interval, because those were never written. It returns true, and afterwards `getEmissivity()` on the idle binder is back to `0.0f`.

The instance isn't made thread-safe. The fields are plain, as with the rest of this style of binder, and the owner probably drives it from one callback thread. If that turns out not to hold, it needs checking on the owner's side rather than adding locking here.

A test should pin down several things. First, the default constructor still returns the constants after every setter is called. Second, a retaining instance reports written values and the defaults for unwritten ones. Third, `setTemperatureDisplayUnit(null)` leaves a previously stored unit in place. Fourth, a replay calls only the setters for written values, in the stated order, then reports no pending settings. Finally, a replay onto null or onto the binder itself returns false and keeps the values.

@@ -1,7 +1,10 @@
 /*
- * Implements both binder interfaces with constant answers and keeps no state. The
- * device-information strings come back empty, numbers come back as 0, the unit as Celsius and the
- * sensor type as unknown. Each setter, command and binding call does nothing.
+ * Implements both binder interfaces with constant answers. The device-information strings come
+ * back empty, numbers come back as 0, the unit as Celsius and the sensor type as unknown. Each
+ * setter, command and binding call does nothing, except that an instance built to retain settings
+ * keeps the emissivity, measurement interval, auto-off interval and display unit written to it,
+ * reports them back instead of the constants, and can replay them onto a real binder once one is
+ * bound. An instance built with the no-argument constructor keeps no state.
  */
 package uk.co.galnorio.thermalib;
 
@@ -11,10 +14,41 @@
 import java.util.UUID;
 
 /**
- * A BLE protocol binder that does nothing.
+ * A BLE protocol binder that does nothing, optionally remembering device-level settings written
+ * to it while no real binder is bound.
  */
 class NullProtocolBinder implements BLEProtocolDelegate.BaseBinder, BLEProtocolDelegate.ProtocolBinder {
 
+    // FIELDS =========================================================================================================
+    // =================================================================================================================
+
+    /** Whether device-level settings written to this binder are kept. */
+    private final boolean retainSettings;
+
+    // Pending values; null means the setting has not been written since the last replay or clear.
+    private Float pendingEmissivity;
+    private Integer pendingMeasurementInterval;
+    private Integer pendingAutoOffInterval;
+    private Device.Unit pendingDisplayUnit;
+
+    // CONSTRUCTORS ===================================================================================================
+    // =================================================================================================================
+
+    /**
+     * Creates a binder that keeps no state.
+     */
+    NullProtocolBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that, when retainSettings is true, keeps the emissivity, measurement
+     * interval, auto-off interval and display unit written to it until they are replayed or cleared.
+     */
+    NullProtocolBinder(boolean retainSettings) {
+        this.retainSettings = retainSettings;
+    }
+
     // METHODS ========================================================================================================
     // =================================================================================================================
 
@@ -50,6 +84,9 @@
 
     @Override
     public void setEmissivity(float emissivity) {
+        if (retainSettings) {
+            pendingEmissivity = emissivity;
+        }
     }
 
     @Override
@@ -72,7 +109,7 @@
 
     @Override
     public float getEmissivity() {
-        return 0.0f;
+        return pendingEmissivity != null ? pendingEmissivity : 0.0f;
     }
 
     @Override
@@ -82,7 +119,7 @@
 
     @Override
     public int getMeasurementInterval() {
-        return 0;
+        return pendingMeasurementInterval != null ? pendingMeasurementInterval : 0;
     }
 
     @Override
@@ -113,7 +150,9 @@
     }
 
     @Override
-    public int getAutoOffInterval() { return 0; }
+    public int getAutoOffInterval() {
+        return pendingAutoOffInterval != null ? pendingAutoOffInterval : 0;
+    }
 
     @Override
     public Sensor.Type getType(int sensorIndex) {
@@ -121,7 +160,9 @@
     }
 
     @Override
-    public Device.Unit getTemperatureDisplayUnit() { return Device.Unit.CELSIUS; }
+    public Device.Unit getTemperatureDisplayUnit() {
+        return pendingDisplayUnit != null ? pendingDisplayUnit : Device.Unit.CELSIUS;
+    }
 
     @Override
     public int getSensorCount() {
@@ -193,13 +234,78 @@
 
     @Override
     public void setTemperatureDisplayUnit(Device.Unit unit) {
+        // A null unit is ignored, so an earlier stored unit stays pending.
+        if (retainSettings && unit != null) {
+            pendingDisplayUnit = unit;
+        }
     }
 
     @Override
     public void setMeasurementInterval(int measurementIntervalSeconds) {
+        if (retainSettings) {
+            pendingMeasurementInterval = measurementIntervalSeconds;
+        }
     }
 
     @Override
     public void setAutoOffInterval(int interval) {
+        if (retainSettings) {
+            pendingAutoOffInterval = interval;
+        }
+    }
+
+    /**
+     * Reports whether this binder keeps device-level settings written to it.
+     */
+    boolean isRetainingSettings() {
+        return retainSettings;
+    }
+
+    /**
+     * Reports whether any setting has been written and not yet replayed or cleared.
+     */
+    boolean hasPendingSettings() {
+        return pendingEmissivity != null
+                || pendingMeasurementInterval != null
+                || pendingAutoOffInterval != null
+                || pendingDisplayUnit != null;
+    }
+
+    /**
+     * Writes each pending setting to the target binder, in the order display unit, measurement
+     * interval, auto-off interval, emissivity, then clears them. Settings never written are left
+     * untouched on the target. A null target or this binder itself is ignored and the pending
+     * settings are kept.
+     *
+     * @return true if at least one setting was written to the target
+     */
+    <T extends BLEProtocolDelegate.BaseBinder & BLEProtocolDelegate.ProtocolBinder> boolean applyPendingSettings(T target) {
+        if (target == null || target == this || !hasPendingSettings()) {
+            return false;
+        }
+        if (pendingDisplayUnit != null) {
+            target.setTemperatureDisplayUnit(pendingDisplayUnit);
+        }
+        if (pendingMeasurementInterval != null) {
+            target.setMeasurementInterval(pendingMeasurementInterval);
+        }
+        if (pendingAutoOffInterval != null) {
+            target.setAutoOffInterval(pendingAutoOffInterval);
+        }
+        if (pendingEmissivity != null) {
+            target.setEmissivity(pendingEmissivity);
+        }
+        clearPendingSettings();
+        return true;
+    }
+
+    /**
+     * Drops every pending setting, so the getters report their constant answers again.
+     */
+    void clearPendingSettings() {
+        pendingEmissivity = null;
+        pendingMeasurementInterval = null;
+        pendingAutoOffInterval = null;
+        pendingDisplayUnit = null;
     }
 }
